A decoration chain is partly frozen at the moment it is built. If a new config is applied between building the observable and subscribing to it, the topic, link, place and long-link steps still follow the old decorate and edit flags. Subscribing to the same observable a second time also feeds the long-link step the contexts collected by the earlier run along with the new ones. Each subscription should follow the config in force when it starts and should work only on its own items. Chains that are subscribed to once, with the config already in place, must give the same results as today.

The five protected per-context steps, getLongLink, decorateUrlStruct, findTopicID, getAllLink and findPlace, share one shape. Each returns an ObservableTransformer whose apply looks at config.decorate and returns either the bare upstream or upstream with one or more operators added. RxJava calls apply from compose, that is, while the chain is being assembled. The decision is therefore made once per observable, not once per run.

That matters because config is replaceable: applyConfig assigns a new object to it at any time. The header comment already admits the consequence when it says that the config has to be in place before a chain is built. An Observable is a cold recipe, though, and rxDecorate hands it to callers who are free to subscribe later. A setting that is silently fixed at assembly is a trap.

The result is worse than a merely stale setting, because the rest of the pipeline is not frozen in the same way. The comment and message-user implementations call rxPattenStatus inside doOnNext, so that call happens per item while the chain runs, and its cache key includes the config hash at that time. One run can therefore take its step flags from the old config and its text formatting from the new one.

A concrete case is a chain built while decorate is false, followed by applyConfig with a config whose decorate is true, and then a subscription. Under the present lines findTopicID has already returned the bare upstream, so TopicIdConsumer never sees a context. With the decision moved to subscription, the step reads true and the consumer runs for each context. In the opposite order, built with true and then switched to false, the consumer runs today although decoration is off, and afterwards it does not.

getLongLink has a second fault with the same cause. It calls collectInto with ArrayList() as the initial value, and that list is created when apply runs. The collectInto operator in RxJava 2 takes a value, not a factory, and hands that same instance to every subscriber. The list therefore belongs to the observable and outlives any single run.

Take an upstream that emits three contexts a, b and c on each subscription. The first run collects a three-element list, and LongLinkFlatMapper receives those three. On the second subscription the collector adds to the same list, so the flat mapper receives six elements, with the first run's contexts in front. The only escape would be LongLinkFlatMapper emptying the list itself, which I would have to check, and the step should not depend on that. A retry after a failure further down meets the same problem. With a list per subscription, the second run receives three elements again.

Both faults disappear if the body of each step is evaluated at subscription, and Observable.defer does exactly that. I wrap the shared shape in one private helper, contextStep, which takes a condition on the config and a function that builds the operators. On each subscription it reads config once, tests the condition, and then either builds the step on upstream or returns upstream itself. Since the ArrayList() expression now sits inside that function, it is evaluated anew for each subscriber.

I considered freezing everything at build time instead, by copying config when the chain is assembled. That would give each chain one consistent setting, but several helpers receive this manager itself, among them UrlStructConsumer, AllLinkConsumer and LongLinkFlatMapper, and they probably read its state while items flow. Freezing would have to reach into all of them. It would also leave the shared list untouched, which would then need its own repair.

Another possibility is to replace collectInto with collect and a factory, and to add the flag check inside each consumer. That repairs the list, but it spreads the config test over item-level code and lets the answer change halfway through a list of contexts. Testing once per subscription keeps a step either on or off for the whole run. It also leaves the condition in one place instead of five.

The long-link step has two conditions, because it is bypassed both when decorate is off and when forEdit is on. The helper's condition defaults to decorate alone, and getLongLink passes its own, which requires decorate to be true and forEdit to be false. Both flags come from the same config object, so this step cannot combine the decorate flag of one config with the forEdit flag of another.

For the usual case nothing observable changes. When the config is applied first and the chain is built and subscribed once, the condition sees the same values as before, the same consumers are attached, and the items keep their order. The status implementation composes all five steps, and since the public shape of each is still a transformer from context to context, that code compiles as it stands. The only structural difference is that each step now adds a thin deferred wrapper, so a disabled step no longer vanishes from the chain.

There is one timing limit to state plainly. If an implementation moves the subscription to a worker thread, config is read there, so an applyConfig issued immediately after subscribe may still be picked up by that run. Previously the step flags were safe from this, but the per-item formatting probably was not, so such a caller already had a mixed result. Making a running chain immune would need a config passed through every helper, which is a larger redesign. I put the rule into the comments instead: apply the config before subscribing, and let a running chain finish.

The comments need attention because the header sentence about building the chain becomes false. It should now say that the per-context transformers read the config at subscription. applyConfig gets a short description of what it reaches, since that is where someone changing the settings will look. The explanation of why collectInto holds back all items until completion remains true and stays beside the call.

Tests should use a small subclass that exposes the protected steps. One test builds a chain with decorate off, applies a config with it on, subscribes, and expects the step's effect on the context, along with the reverse order. A second subscribes twice to a getLongLink chain over three contexts and expects the second run to see only its own three, not six. A third sets forEdit after building and checks that contexts pass through getLongLink untouched. A plain single subscription with the config set beforehand should be pinned as well, to guard the existing behaviour.

@@ -3,8 +3,9 @@
  * takes the previous one's result. rxPattenStatus and rxHtmlFormat run synchronously on the
  * caller's thread and return plain values. rxPattenStatus also reads and fills a process-wide
  * cache keyed by content plus the config hash. The protected per-context transformers each pass
- * items through untouched when config.decorate is off. Config set through applyConfig is read when
- * a transformer is applied, so it has to be in place before a chain is built.
+ * items through untouched when config.decorate is off. They read the config set through applyConfig
+ * each time a chain is subscribed to, not when it is built, so the config has to be in place before
+ * the subscription and should stay in place while the chain runs.
  */
 package com.vellefen.international.manager
 
@@ -36,6 +37,11 @@
      */
     internal var config: DecorateConfig = DecorateConfig()
 
+    /**
+     * Also reaches chains that are already built: their per-context steps follow the new config
+     * from the next subscription on. Let a running chain finish before calling this, because text
+     * that is formatted item by item would otherwise switch to the new config halfway.
+     */
     override fun applyConfig(config: DecorateConfig) {
         this.config = config
     }
@@ -186,51 +192,55 @@
 
     private class EmotionMark
 
-    protected fun getLongLink(): ObservableTransformer<DecorateContext<T>, DecorateContext<T>> {
+    /**
+     * Wraps a per-context step so that nothing about it is fixed while the chain is being built.
+     * On every subscription config is read once and handed to enabled. If enabled accepts it, step
+     * builds its operators on upstream; otherwise the items pass through untouched.
+     *
+     * step runs again for each subscription, so whatever it creates, such as a list to collect
+     * items in, belongs to that subscription alone.
+     */
+    private fun contextStep(
+            enabled: (DecorateConfig) -> Boolean = { it.decorate },
+            step: (Observable<DecorateContext<T>>) -> ObservableSource<DecorateContext<T>>
+    ): ObservableTransformer<DecorateContext<T>, DecorateContext<T>> {
         return object : ObservableTransformer<DecorateContext<T>, DecorateContext<T>> {
             override fun apply(upstream: Observable<DecorateContext<T>>): ObservableSource<DecorateContext<T>> {
-                // A disabled decorate flag and edit mode both bypass the long-link step and leave
-                // items untouched.
-                if (!config.decorate) {
-                    return upstream
+                return Observable.defer<DecorateContext<T>> {
+                    if (enabled(config)) step(upstream) else upstream
                 }
-                if (config.forEdit) {
-                    return upstream
-                }
-                // collectInto holds every context until upstream completes and then emits them as
-                // one list, so nothing gets past this step before completion. LongLinkFlatMapper
-                // then turns that list into the observable that continues downstream. Example:
-                // three contexts become one three-element list.
-                return upstream
-                        .collectInto(ArrayList(), LongLinkCollector)
-                        .toObservable()
-                        .flatMap(LongLinkFlatMapper(of@ this@DecorateManager))
-            }
+            }
+        }
+    }
+
+    protected fun getLongLink(): ObservableTransformer<DecorateContext<T>, DecorateContext<T>> {
+        // A disabled decorate flag and edit mode both bypass the long-link step and leave items
+        // untouched.
+        return contextStep({ it.decorate && !it.forEdit }) { upstream ->
+            // collectInto holds every context until upstream completes and then emits them as one
+            // list, so nothing gets past this step before completion. LongLinkFlatMapper then
+            // turns that list into the observable that continues downstream. Example: three
+            // contexts become one three-element list.
+            // collectInto adds to the very list it is given, so the list has to be created in
+            // here: one made while building the chain would keep the contexts of earlier runs.
+            upstream
+                    .collectInto(ArrayList(), LongLinkCollector)
+                    .toObservable()
+                    .flatMap(LongLinkFlatMapper(of@ this@DecorateManager))
         }
     }
 
 
     protected fun decorateUrlStruct(): ObservableTransformer<DecorateContext<T>, DecorateContext<T>> {
-        return object : ObservableTransformer<DecorateContext<T>, DecorateContext<T>> {
-            override fun apply(upstream: Observable<DecorateContext<T>>): ObservableSource<DecorateContext<T>> {
-                if (!config.decorate) {
-                    return upstream
-                }
-
-                return upstream.doOnNext(UrlStructConsumer(of@ this@DecorateManager))
-            }
+        return contextStep { upstream ->
+            upstream.doOnNext(UrlStructConsumer(of@ this@DecorateManager))
         }
     }
 
 
     protected fun findTopicID(): ObservableTransformer<DecorateContext<T>, DecorateContext<T>> {
-        return object : ObservableTransformer<DecorateContext<T>, DecorateContext<T>> {
-            override fun apply(upstream: Observable<DecorateContext<T>>): ObservableSource<DecorateContext<T>> {
-                if (!config.decorate) {
-                    return upstream
-                }
-                return upstream.doOnNext(TopicIdConsumer)
-            }
+        return contextStep { upstream ->
+            upstream.doOnNext(TopicIdConsumer)
         }
     }
 
@@ -239,16 +249,10 @@
      */
 
     protected fun getAllLink(): ObservableTransformer<DecorateContext<T>, DecorateContext<T>> {
-        return object : ObservableTransformer<DecorateContext<T>, DecorateContext<T>> {
-            override fun apply(upstream: Observable<DecorateContext<T>>): ObservableSource<DecorateContext<T>> {
-                if (!config.decorate) {
-                    return upstream
-                }
-
-                // As with the other per-context steps, items pass on unchanged after the consumer
-                // runs; AllLinkConsumer receives this manager and so can reach allShortLinkSet.
-                return upstream.doOnNext(AllLinkConsumer(of@ this@DecorateManager))
-            }
+        return contextStep { upstream ->
+            // As with the other per-context steps, items pass on unchanged after the consumer
+            // runs; AllLinkConsumer receives this manager and so can reach allShortLinkSet.
+            upstream.doOnNext(AllLinkConsumer(of@ this@DecorateManager))
         }
     }
 
@@ -257,13 +261,8 @@
      */
 
     protected fun findPlace(): ObservableTransformer<DecorateContext<T>, DecorateContext<T>> {
-        return object : ObservableTransformer<DecorateContext<T>, DecorateContext<T>> {
-            override fun apply(upstream: Observable<DecorateContext<T>>): ObservableSource<DecorateContext<T>> {
-                if (!config.decorate) {
-                    return upstream
-                }
-                return upstream.doOnNext(PlaceConsumer)
-            }
+        return contextStep { upstream ->
+            upstream.doOnNext(PlaceConsumer)
         }
     }
 }
